Machine recipes can only answer one question today: does this input cover a single run? A machine that wants to process several runs at once (for a speed upgrade, or when a hopper has filled the slots) has no way to learn how many runs the current items and tank cover. It would have to copy the slot-matching logic and scale the counts itself. Recipes should be able to report how many runs, up to a cap the caller chooses, the given items and fluid cover together. Single-run matching must behave exactly as it does now.

The recipe matches input in two parts. `fluidMatches` accepts any tank when the recipe fluid is empty. Otherwise it needs the same fluid and components, with `tank.getAmount() >= this.fluid.getAmount()`. `assign` runs a backtracking bipartite search: each input slot takes a distinct non-empty stack that its ingredient accepts and that holds at least `slotDef.count()` items. `matches` combines the two. Every amount in this is fixed at one run's worth. Nothing lets a caller ask "does this cover three runs?"

That question is the missing piece for batch processing. The block entity already gets its stack indices from `assign` and extracts `getInputs().get(i).count()` from each chosen slot. A batching machine would extract `count * n` from the slots that an n-run assignment picks. It cannot work out n on its own without copying the matching search. The search has to be redone per batch size and cannot be simply scaled afterwards. An assignment that works for one run may give a slot a stack of 4 when a stack of 9 also fits. At two runs only the 9 works, so the matching itself changes.

So the batch count goes into the search itself. The public `assign(List)` keeps its signature and its meaning. It becomes a call to a new `assign(List, int batches)`, which does the real work and passes `batches` down through the recursive private helper. The single check that changes is the count comparison, which becomes `stack.getCount() < (long) slotDef.count() * batches`. With `batches` equal to 1 that is the same comparison as today, just done in long. `fluidMatches(FluidStack)` gets the same treatment. It delegates to `fluidMatches(tank, batches)`, which compares the tank amount against `(long) this.fluid.getAmount() * batches`. The empty-fluid shortcut stays in front, so a recipe without fluid still matches any tank for any batch count.

I use long arithmetic on purpose. A caller could pass a large cap, and `count * batches` in int could wrap to a small or negative number. A negative requirement would accept an empty-looking demand and report a batch the inputs cannot cover. Casting one side to long keeps the product exact for any int inputs.

On top of these sits `maxBatches(MachineRecipeInput input, int limit)`. It returns the largest n from 0 to `limit` for which the fluid and the items both cover n runs. 0 means the recipe does not match at all. The caller has to give a limit. Without one, a recipe with no fluid and no slots would fit any batch count, and there would be no natural upper end for the search.

I considered a linear scan from 1 upward, but a binary search is both correct and cheaper. Fitting is monotone. If an assignment covers n runs, the same assignment covers n − 1, because every stack still holds at least `count * (n − 1)`, and the tank still holds `amount * (n − 1)`. So the predicate is true up to some point and false after it. The search checks batch 1 first and returns 0 if even that fails. It then keeps `low` as a value known to fit and `high` as the largest value still possible. It probes `mid = low + (high - low + 1) / 2`, rounding up so the loop always makes progress when `high == low + 1`. Each probe whose fluid check passes runs the full backtracking search, so it costs a logarithmic number of matchings in `limit` instead of a linear one.

Here is a worked case. There is one slot needing 4 iron, the items are a single stack of 9 iron, the recipe fluid is 100 mB of water, and the tank holds 250 mB. Today `matches` is true and `assign` returns `[0]`, and that is the end of what the recipe can say. With `maxBatches(input, 16)`, batch 1 fits. The probe at 9 fails, because 9 < 36. The probe at 5 fails, and so does the probe at 3, because 9 < 12. The probe at 2 fits, because 9 ≥ 8 and 250 ≥ 200. The answer is 2. If the tank held only 150 mB, the probe at 2 would fail on fluid and the answer would be 1.

A second case shows why the search must be rerun per batch. Slot 0 accepts iron or copper at count 4, and slot 1 accepts only iron at count 4. The stacks are iron 5 and copper 8. At one run, slot 0 takes the iron, slot 1 finds nothing left, slot 0 retries with copper, and slot 1 then takes the iron. At two runs, slot 1 needs 8 iron and the iron stack has only 5, so the answer is 1. A scaled reuse of some earlier assignment could not tell these situations apart. The real search can.

Invalid batch counts need a decision. A batch count of 0 or less makes no sense for `assign` or `fluidMatches`. If 0 were let through, every slot would be satisfied by any accepted stack, which silently means "match without consuming". So both new overloads throw `IllegalArgumentException` for values below 1, and `maxBatches` does the same for a limit below 1. The existing single-argument methods always pass 1, so the throw can never reach today's callers.

No caller has to change, and none behaves differently. The block entity's single-run path keeps calling `assign(input.items())` and `fluidMatches(input.fluid())`, and both give the same results as before. `matches` is untouched. The serializer, the codecs and the network format are untouched too, because batching is something computed at match time and nothing about it is stored in the recipe. I also extend the class comment with one sentence, so the description of the matching manager mentions the batch question. A machine that adopts batching must extract `count * n` from the indices returned by `assign(items, n)`, not from a one-run assignment. The javadoc on the new `assign` overload states the scaled requirement for that reason.

Tests should pin down several things. `assign(stacks, 1)` and `fluidMatches(tank, 1)` must agree with the one-argument forms on a range of inputs, including the backtracking iron/copper case. `maxBatches` must return 0 when one run does not fit. It must return `limit` for a recipe with no fluid whose single slot is amply stocked, and 2 in the iron-9/water-250 example above. A fluid-limited case, such as the tank at 150 mB, must return 1. Finally, a very large limit with a count near the int range must not wrap into a false positive.

@@ -29,6 +29,8 @@
  * <p>Ingredients are a LIST of slot entries, {@code (itemOrTag, count)}. The matching
  * manager ({@link #assign}) finds an assignment of the slots to input stacks - each
  * slot needs a distinct stack with the right item and at least {@code count} of it.
+ * {@link #maxBatches} asks the same question for several runs at once, scaling every
+ * slot count and the fluid amount, so a machine can process a batch in one go.
  */
 public abstract class MachineRecipe implements Recipe<MachineRecipeInput> {
 
@@ -101,23 +103,37 @@
      */
     @Nullable
     public int[] assign(List<ItemStack> stacks) {
+        return assign(stacks, 1);
+    }
+
+    /**
+     * Like {@link #assign(List)}, but for {@code batches} runs at once: each slot needs a
+     * distinct stack holding at least {@code count * batches} of an item it accepts.
+     * Returns a per-slot array of chosen stack indices, or null if no complete assignment
+     * exists. The chosen stacks may differ from a single-run assignment.
+     */
+    @Nullable
+    public int[] assign(List<ItemStack> stacks, int batches) {
+        if (batches < 1) throw new IllegalArgumentException("batches must be at least 1: " + batches);
         // With no input slots the result is an empty array, not null, so any input matches.
         int[] chosen = new int[this.inputs.size()];
-        return assign(stacks, 0, new boolean[stacks.size()], chosen) ? chosen : null;
-    }
-
-    private boolean assign(List<ItemStack> stacks, int slot, boolean[] used, int[] chosen) {
+        return assign(stacks, 0, new boolean[stacks.size()], chosen, batches) ? chosen : null;
+    }
+
+    private boolean assign(List<ItemStack> stacks, int slot, boolean[] used, int[] chosen, int batches) {
         if (slot == this.inputs.size()) return true; // all slots filled
         FabricatingRecipe.Part slotDef = this.inputs.get(slot);
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
             // Each stack fills at most one slot, and an empty stack never fills one.
             if (used[i] || stack.isEmpty()) continue;
-            // The count is a minimum: a slot needing 4 accepts a stack of 5.
-            if (!slotDef.ingredient().test(stack) || stack.getCount() < slotDef.count()) continue;
+            // The count is a minimum: a slot needing 4 accepts a stack of 5. It scales with the
+            // batch count, so two batches of that slot need 8. Long math keeps a huge batch count
+            // from wrapping into a small or negative requirement.
+            if (!slotDef.ingredient().test(stack) || stack.getCount() < (long) slotDef.count() * batches) continue;
             used[i] = true;
             chosen[slot] = i;
-            if (assign(stacks, slot + 1, used, chosen)) return true;
+            if (assign(stacks, slot + 1, used, chosen, batches)) return true;
             // Undo the choice so a later slot can claim this stack. Example: slot 0 accepts iron
             // or copper and slot 1 only iron. With stacks [iron, copper], slot 0 first takes iron
             // and slot 1 fails. Slot 0 then retries with copper, and slot 1 takes iron.
@@ -128,16 +144,46 @@
 
     /** True when {@code tank} holds (at least) this recipe's fluid, or the recipe needs no fluid. */
     public boolean fluidMatches(FluidStack tank) {
+        return fluidMatches(tank, 1);
+    }
+
+    /** True when {@code tank} holds this recipe's fluid for {@code batches} runs, or the recipe needs no fluid. */
+    public boolean fluidMatches(FluidStack tank, int batches) {
+        if (batches < 1) throw new IllegalArgumentException("batches must be at least 1: " + batches);
         // An empty recipe fluid matches any tank, even an empty one. Otherwise the fluid and its
         // components must be equal, and the tank may hold more than needed.
         return this.fluid.isEmpty()
-                || (FluidStack.isSameFluidSameComponents(this.fluid, tank) && tank.getAmount() >= this.fluid.getAmount());
+                || (FluidStack.isSameFluidSameComponents(this.fluid, tank)
+                    && tank.getAmount() >= (long) this.fluid.getAmount() * batches);
     }
 
     @Override
     public boolean matches(MachineRecipeInput input, Level level) {
         // The fluid test runs first, so the slot search is skipped when the fluid does not match.
         return fluidMatches(input.fluid()) && assign(input.items()) != null;
+    }
+
+    /**
+     * The largest number of runs, from 0 up to {@code limit}, that {@code input} covers in one go:
+     * every slot count and the fluid amount are multiplied by the run count. 0 means the recipe
+     * does not match at all. Use {@link #assign(List, int)} with the result to pick the stacks.
+     */
+    public int maxBatches(MachineRecipeInput input, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        // Anything that covers n runs also covers fewer, so a binary search finds the largest n.
+        if (!batchFits(input, 1)) return 0;
+        int low = 1;      // known to fit
+        int high = limit; // largest value still possible
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (batchFits(input, mid)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    private boolean batchFits(MachineRecipeInput input, int batches) {
+        return fluidMatches(input.fluid(), batches) && assign(input.items(), batches) != null;
     }
 
     @Override
